On the bind-mobile screen, a phone number is only accepted when the field holds exactly the bare 11 characters. Numbers copied from contacts or messages often carry spaces, hyphens or a +86 or 0086 prefix, and these are refused although the number itself is fine. Accept such entries as the number they contain, leaving the field text as entered. Bare numbers must behave as before.

The phone watcher takes the field text as it stands, sets mPhoneNum to null, runs EditCheckUtil.isMobileNO on the raw string and keeps the value only when its length is exactly 11. So the length test counts formatting as if it were part of the number. Any separator or country prefix in front of a good number pushes it past 11, and mPhoneNum stays null without a word to the user, since the toast is reserved for entries of exactly 11 characters that fail the check.

Take "138 0013 8000". Today its length is 13, so mPhoneNum is null. With separators removed it becomes "13800138000", 11 characters, which isMobileNO should accept as it does for the same number typed plainly. "+86 138-0013-8000" is 17 characters today and reduces to the same value. There is an opposite case too: the unfinished "138-0013-80" is exactly 11 characters, so it probably fails isMobileNO and brings up the error toast while the user is still typing. Reduced, it is "138001380", 9 characters, and the watcher stays quiet until the number is complete.

I want the clean-up at the point where the watcher reads the text, because the check, the length test and the assignment to mPhoneNum all work from that one local. Whatever uses mPhoneNum afterwards then still gets a bare 11-character number, so requests should need no change. Loosening the length test instead would let formatted text into mPhoneNum, which the server probably does not expect. Writing the cleaned number back into the field is the other option, but changing the text inside afterTextChanged fires the watcher again and can move the cursor under the user's finger, so the field keeps what was entered.

The reduction should stay narrow. It drops hyphens and space characters, using Character.isSpaceChar so that the non-breaking spaces that come along with copied text are covered as well. After that it removes one leading "+86" or "0086". A bare "86" stays, because without a plus or zeros it is not clearly a prefix. Letters and other symbols also stay, so isMobileNO still judges them. An empty field reduces to an empty string and leaves mPhoneNum null. Plain digits without a prefix pass through unchanged, which matters for the existing test that fills this form with a mobile number. The comments about 11 characters have to speak of the reduced number, or they become wrong.

A test should pin down that a spaced, a hyphenated and a prefixed form all submit the same bare number, that the plain form still does, and that "138-0013-80" leaves no number and shows no toast. One thing still to check is the layout: if the account field has a maximum length of 11, a formatted paste would be cut before the watcher sees it, and that limit would need raising separately.

@@ -321,13 +321,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = s.toString();
-                // Every edit first resets mPhoneNum to null. Only an 11-character
-                // input that passes isMobileNO replaces it.
+                // The field keeps what the user entered; only the cached value is reduced.
+                String phoneNum = toBareNumber(s.toString());
+                // Every edit first resets mPhoneNum to null. Only input whose bare number has 11
+                // characters and passes isMobileNO replaces it.
                 mPhoneNum = null;
                 boolean one = EditCheckUtil.isMobileNO(phoneNum);
-                // The toast appears only at exactly 11 characters that fail the check. For
-                // example, 10 or 12 characters leave mPhoneNum null without a message.
+                // The toast appears only when the bare number has exactly 11 characters and fails
+                // the check. For example, 10 or 12 characters leave mPhoneNum null without a
+                // message.
                 if (phoneNum.length() == 11) {
                     if (one) {
                         mPhoneNum = phoneNum;
@@ -341,6 +343,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a number as contacts and messages write it to the bare number: spaces and hyphens
+     * are dropped, then one leading +86 or 0086. For example, "+86 138-0013-8000" gives
+     * "13800138000". Anything else is kept, so isMobileNO still rejects it.
+     */
+    private static String toBareNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied text.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     private void getCaptcha() {
